The two script handlers in MemberTier leave a ScriptState half changed when they fail. `pushStringField` with an id that has no entry throws, but by then the id is gone from the int stack and the string stack counts one more value that was never written. `executeSpecialOp` on a stack with fewer than two ints throws after the int stack size has already dropped below zero.

When an operand cannot be read or the label cannot be stored, both stack sizes should stay as they were before the call. The errors raised and the results of successful calls must stay the same.

Both handlers move a stack size first and touch the data afterwards. In `executeSpecialOp` the int stack size goes down by two entries, and only then are the two operands read from the new top position and the one above it. In `pushStringField` the pop happens inside the index expression that reads the id, and the push happens inside the index expression on the left of the assignment. Java evaluates that left-hand index before the right-hand side, so `objectStackSize` has already grown when `state.context.entries[id].label` is evaluated. If that lookup throws, nothing undoes either movement; the catch block only wraps the error.

The string case is the worse one. Say the int stack holds the single value 40, the entries array has 10 elements and the string stack is 3 deep. Today the int stack ends up empty, the string stack claims 4 values, and the lookup of index 40 throws. The fourth slot was never written, so the apparent top of the string stack is whatever an earlier push left there. With the new order the lookup still throws on index 40, but the int stack still holds 40 and the string stack is still 3 deep, which is the true picture of the script at the moment it failed.

For `executeSpecialOp`, take an int stack holding one value. Today the size becomes minus one and the read at index -1 throws, leaving a negative count in the state. Under the new lines the depth is 1, the first read goes to index -1 and throws the same kind of error, and the size is still one. With two values, 7 below 9, both versions pass 7 and then 9 to `fillIntArrayAndSend` and leave the stack empty, so a well-formed script sees no difference.

I could put explicit range checks in front and throw my own error, or push an empty string for an unknown id. The first would change the exception that gets wrapped, and the second would hide a bad id from the script author and alter what a script gets. Neither is needed. Reading everything first and moving the sizes last lets the array accesses fail on the same indexes as now. Restoring the sizes in the catch block would also work, but it means remembering old values and keeping a second path correct.

The sizes are stored scaled, so the arithmetic needs care. Multiplying `intStackSize` by 2086400589 gives the plain count, and one entry is worth 1649055365 in the stored form; the two multiply to 1 in 32-bit arithmetic. The literal -996856566 is simply twice that unit after overflow, so subtracting two units does exactly what the current line does. The object stack has the same kind of pair in -237077345 and 727162719. Since the new code computes a depth and adjusts a size as separate steps, I give the four numbers names so that each step says which it is doing.

In `executeSpecialOp` the question is whether to lower the size before or after the send. I lower it once both operands are in local variables and before the call. By then they are consumed, and anything running inside `fillIntArrayAndSend` meets the same stack size it does today. A failure inside that call therefore still leaves the two operands popped, which I think is right, because the send may already have partly happened.

A full string stack is covered as well. The store to `stringStack` comes before both size changes, so an index past the end throws with the id still in place. An empty int stack in `pushStringField` reads index -1 and throws as before, now without the count going negative.

A test should pin the stored values of both sizes across a failing `pushStringField` with an id past the last entry, and `intStackSize` across `executeSpecialOp` with one operand. It should also check that a valid id pops one int and pushes its label. Whether any code that catches the wrapped error reads these sizes still has to be checked, but correct ones can hardly hurt it.

@@ -2,7 +2,8 @@
  * Defines seven fixed MemberTier constants, each pairing a number from 0 to 6 with a members flag,
  * and offers three accessors that all return that flag. The number is stored multiplied by
  * 677019879, so any reader must account for that scaling. Two static script handlers read values
- * off a ScriptState's int stack.
+ * off a ScriptState's int stack. Both read their operands before they move a stack size, so a bad
+ * operand throws with the stack sizes unchanged.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
   static final MemberTier SIXTH;
   public final int index;
   final boolean members;
+
+  // ScriptState stores its stack sizes scaled. Multiplying a stored size by the FACTOR value gives
+  // the plain number of entries, and one entry adds the UNIT value to the stored size.
+  private static final int INT_STACK_FACTOR = 2086400589;
+  private static final int INT_STACK_UNIT = 1649055365;
+  private static final int OBJECT_STACK_FACTOR = -237077345;
+  private static final int OBJECT_STACK_UNIT = 727162719;
 
   static {
     // Tiers 2, 4, 5 and 6 are flagged as members; tiers 0, 1 and 3 are not.
@@ -56,10 +64,14 @@
 
   static final void executeSpecialOp(ScriptState state, int unused) {
     try {
-      // Lowers the int stack size first, then passes the values at the new top position and the
-      // one above it to fillIntArrayAndSend, in that order.
-      state.intStackSize -= -996856566;
-      PriorityLevel.fillIntArrayAndSend(PackedRecordTable.instance, state.intStack[state.intStackSize * 2086400589], state.intStack[1 + 2086400589 * state.intStackSize], 2098892286);
+      // Reads both operands before lowering the int stack size, so a stack with fewer than two
+      // values throws with its size intact. The operands count as consumed once both are read,
+      // and go to fillIntArrayAndSend in the order they were pushed.
+      int intDepth = state.intStackSize * INT_STACK_FACTOR;
+      int first = state.intStack[intDepth - 2];
+      int second = state.intStack[intDepth - 1];
+      state.intStackSize -= 2 * INT_STACK_UNIT;
+      PriorityLevel.fillIntArrayAndSend(PackedRecordTable.instance, first, second, 2098892286);
     } catch (RuntimeException e) {
       throw SegmentState.wrapException(e, new StringBuilder().append("hh.sf(").append(')').toString());
     }
@@ -68,9 +80,15 @@
   static final void pushStringField(ScriptState state, byte unused) {
     try {
       // Pops an id and pushes the label of the context entry at that id onto the string stack. An
-      // id outside the entries array throws, and the error is wrapped.
-      int id = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
-      state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = state.context.entries[id].label;
+      // id outside the entries array throws, and the error is wrapped. Both sizes move only after
+      // the label is stored, so a failed lookup leaves the id on the int stack and adds nothing to
+      // the string stack.
+      int intDepth = state.intStackSize * INT_STACK_FACTOR;
+      int stringDepth = state.objectStackSize * OBJECT_STACK_FACTOR;
+      int id = state.intStack[intDepth - 1];
+      state.stringStack[stringDepth] = state.context.entries[id].label;
+      state.intStackSize -= INT_STACK_UNIT;
+      state.objectStackSize += OBJECT_STACK_UNIT;
     } catch (RuntimeException e) {
       throw SegmentState.wrapException(e, new StringBuilder().append("hh.aat(").append(')').toString());
     }
